The application graph builder says it falls back to a default NetworkModule when none was set, yet it gives callers no way to set one. Let callers optionally supply their own NetworkModule, so the repository wiring can be varied, while existing callers keep the default.

The Javadoc on build() promises a default NetworkModule "when none was set", which implies a choice the Builder does not offer. I see setDependencies, and the class comment speaks of gathering the AppModule and AppDependencies, but the NetworkModule is only described as something the Builder supplies itself. Anyone who wants a differently configured or substituted network module, for instance in a test, therefore cannot pass it through this builder.

The natural fix is a setter shaped like setDependencies: pass the argument through p8.d_2.b, store it in the builder's field and return this, so it chains in any order. I prefer that to a second build() taking a module, because the Builder already collects its inputs through fluent setters and the existing Javadoc already assumes one. The difference from setDependencies is that this input is optional, so its Javadoc should say so and name build() as the source of the default. The class comment also needs adjusting, since "supplies a NetworkModule" would no longer be the whole story.

Take a caller holding a module named custom. Today there is no call that accepts it, so the graph gets the default. With the setter, setNetworkModule(custom) stores custom and returns the same builder, and build() should then hand custom on to ApplicationComponentImpl. A caller who only sets the AppModule and AppDependencies never touches the new method and still gets the default. This relies on build() creating a module only when the field is empty, which its Javadoc states but which I should confirm in its body.

A null argument gets the same treatment as a null passed to setDependencies, because both go through the same helper; leaving the call out is the way to ask for the default. Calling the setter twice keeps the last module. A test should pin down that a supplied module is the one the repository is built from, and that omitting it still yields a working graph.

@@ -1,7 +1,8 @@
 /*
  * Assembles an application-level provider graph whose only exposed product is a RequestHandler. A
- * Builder gathers the AppModule and AppDependencies, supplies a NetworkModule, and hands all three
- * to ApplicationComponentImpl, which wires every provider once in initialize. Four small adapters
+ * Builder gathers the AppModule and AppDependencies, takes an optional NetworkModule or supplies a
+ * default one, and hands all three to ApplicationComponentImpl, which wires every provider once in
+ * initialize. Four small adapters
  * pull the application, header map, client config and cache out of AppDependencies. These
  * adapters, the module factories, and the scheduler and defaults factories all feed
  * RequestHandlerFactory, and getRequestHandler reads that final provider.
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Sets the {@link NetworkModule} the repository is created from.
+     *
+     * <p>This is optional. When it is never called, {@link #build()} creates a default module.
+     */
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = p8.d_2.b(networkModule);
+      return this;
+    }
+
+    /**
      * Builds the {@link AppGraph}, creating a default {@link NetworkModule} when none was set.
      */
     public AppGraph build() {
